The late-time card on the attendance history screen can show figures that don't belong to the data on screen.

When a reload comes back with no rows, the card can still appear, showing the hours and minutes from an earlier load. The filter row also stays from the earlier load.

When a load fails, the card keeps whatever it showed before. This covers an error code, a non-success status, a network failure or an exception while reading the reply. The error dialog then appears next to numbers that are no longer true.

After every load, the card and filter row should reflect only that load. Zero rows should read as zero late time, and a failed load should show no summary.

The late summary is written in one place only: the branch where the reply has error code 0 and at least one row. There, the loop sums getLateTimeInMinute over rows flagged late. The total is split into whole hours and leftover minutes, both labels are set, and llFilterDate is made visible. Every other outcome of the response handler leaves txtLate, txtTotal and llFilterDate alone. The no-rows branch even says so in its comment: the list, page counter and filter row are left unchanged.

The card's visibility is decided just before the error-code check, from isShowLate on the reply's data. So a reply with isShowLate true makes mLayoutImages visible whatever follows. If no rows follow, the card shows the last labels written, from some earlier load. If the error code is non-zero, the same happens and the error dialog opens over a populated card.

A concrete case. An earlier load had rows late 45 and 80 minutes, so total is 125. The labels read "2 title_jam 5 title_menit" and "title_total 125 title_menit". A later reload with the same employee returns error code 0, isShowLate true and an empty data list. Today the card is visible and still says 2 hours 5 minutes and 125 minutes in total, which is wrong. The filter row also stays visible, although this load produced nothing to filter. With the new lines, the same reply shows the card reading 0 hours 0 minutes and a total of 0 minutes, and llFilterDate is gone. The empty-data text and image remain.

The second case is a reply with error code 3 whose data still carries isShowLate true. Today the card becomes visible with stale labels, and the error dialog appears on top of it. With the new lines, the error branch hides the card and the filter row before the dialog is shown.

The catch inside the error-code-0 branch has the same gap, for a different reason. If the data object is null, the card was already hidden by the isShowLate check. But an exception can also come from reading a row part-way through the loop, and by then the card may already have been turned visible. The non-success status branch, onFailure and the outer catch around building the request never touch the card at all. So whatever an earlier load left there survives. I would rather not depend on each reload path hiding the card before the request starts. The response handler is the one place every load passes through, so it should leave the summary in a state that matches its own outcome.

For the fix, I move the hours, minutes and total formatting out of the success branch into a small private method. It takes the summed minutes and writes both labels. The success branch calls it with its total, and the no-rows branch calls it with 0.0. The arithmetic stays identical: total / 60.0 truncated by intValue for hours, total % 60.0 truncated for minutes, total truncated for the overall figure. So 125 still reads 2 and 5 and 125. The example that explained this arithmetic moves to the new method's comment, extended with the zero case.

A second small method hides mLayoutImages and llFilterDate together. Every failure outcome calls it: the non-zero error code, the inner catch, the non-success status, onFailure and the outer catch. I keep these separate from the show method because a failed load should show no summary rather than a zero. A zero would claim the employee had no late time, which a failed load cannot say.

For the no-rows branch, I considered hiding the card as well, as a failed load does. But that reply is usable. It explicitly says through isShowLate whether late time should appear, and an empty period genuinely has zero late minutes. So in that branch I keep the card visibility decided at the top of the handler and only reset the labels to zero. I also hide llFilterDate there, because the existing comments already tie the filter row to loads that returned rows. The list and page counter stay untouched in that branch, as before, and its comment is reworded to match.

I also considered hiding the card and filter row at the start of fetchDetailSummary. That would cover at once every outcome that never reaches the isShowLate check. But loadMore also calls fetchDetailSummary. A page that is still loading while earlier pages are still listed would then lose its filter row for no reason, so I keep the decisions in the handler where the outcome is known.

Edge cases. With the unapproved-only filter, "2", and no matching rows, the handler still goes through the rows branch. The total is still summed over every returned row flagged late, and the labels and filter row behave exactly as today. The all-status path is also unchanged. The loading dialog is still dismissed on every path, and the error dialog and snackbar texts stay the same. Hiding views that are already hidden is harmless. So calling the hide method in onFailure after an earlier failure changes nothing visible.

Several comments have to follow. The handler's opening comment on the card now says an unusable reply hides it again below. The fetchDetailSummary javadoc now says the labels are rewritten on every usable reply and that failures hide the card and filter row. The onFailure comment mentions the hiding too, and the no-rows comment no longer claims the filter row is left unchanged. Nothing a caller passes in changes. The activity is still started with the same "detail" extra, and the request map, preferences and server call are untouched.

A test should run a load with rows late 45 and 80 minutes, then a reload returning error code 0, isShowLate true and an empty list. It should assert that txtLate shows zero hours and zero minutes, txtTotal shows a total of zero minutes, and llFilterDate is gone. A second test should follow a successful load with a reply carrying a non-zero error code and isShowLate true, and assert that mLayoutImages and llFilterDate are both hidden. A third should do the same after onFailure. A last check should confirm that a normal load still reads 2 hours 5 minutes and 125 minutes in total.

@@ -345,9 +345,11 @@
 
     /**
      * Builds the request map, sends it asynchronously, and on reply sets the late card, the
-     * late-time summary, the list rows and the empty state. Each outcome it handles (error code,
-     * non-success status, network failure, exception) dismisses the loading dialog and shows an
-     * error dialog or snackbar.
+     * late-time summary, the list rows and the empty state. The late labels are rewritten on every
+     * usable reply, with zero when no rows come back. Each failed outcome (error code, non-success
+     * status, network failure, exception) hides the late card and the filter row so no figures from
+     * an earlier load stay on screen, dismisses the loading dialog and shows an error dialog or
+     * snackbar.
      */
     private void fetchDetailSummary(){
         txtEmptyList.setVisibility(View.GONE);
@@ -391,7 +393,8 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         long errorCode = response.body().getErrCode();
                         // The late card is shown only when the response data exists and isShowLate
-                        // is true; a null data object or null flag hides it like false does.
+                        // is true; a null data object or null flag hides it like false does. A reply
+                        // that turns out unusable below hides it again.
                         if(response.body().getData() != null && response.body().getData().isShowLate() != null){
                             if(response.body().getData().isShowLate() == true){
                                 mLayoutImages.setVisibility(View.VISIBLE);
@@ -428,20 +431,9 @@
                                         }
                                     }
 
-                                    // Whole hours and leftover minutes come from the summed
-                                    // minutes, e.g. rows late 45 and 80 minutes give total 125,
-                                    // hours 2.08 truncated to 2 and minutes 125 % 60 = 5, so the
-                                    // labels read 2 hours 5 minutes and total 125 minutes.
-                                    Double hours = total / 60.0;
-                                    Double minutes = total  % 60.0;
-                                    Double ttl = total;
-
-                                    int hour = hours.intValue();
-                                    int minute = minutes.intValue();
-                                    int totalmenit = ttl.intValue();
-
-                                    txtLate.setText(hour + " " +getResources().getString(R.string.title_jam) + " " + minute + " " + getResources().getString(R.string.title_menit));
-                                    txtTotal.setText(getResources().getString(R.string.title_total)+" " + totalmenit + " " + getResources().getString(R.string.title_menit));
+                                    // The labels always show this load's total, never one left
+                                    // over from an earlier load.
+                                    showLateSummary(total);
 
                                     // The filter row appears only after a load that returned rows.
                                     llFilterDate.setVisibility(View.VISIBLE);
@@ -473,40 +465,79 @@
                                     loading.dismiss();
 
                                 }else{
-                                    // No rows at all: shows the empty-data text and image; the
-                                    // list, page counter and filter row are left unchanged.
+                                    // No rows at all: shows the empty-data text and image, resets
+                                    // the late labels to zero for a card the reply asked to show,
+                                    // and hides the filter row, which belongs to loads that
+                                    // returned rows; the list and page counter are left unchanged.
+                                    showLateSummary(0.0);
+                                    llFilterDate.setVisibility(View.GONE);
                                     txtEmptyList.setVisibility(View.VISIBLE);
                                     imgWarning.setVisibility(View.VISIBLE);
                                     imgWarning.setImageDrawable(getResources().getDrawable( R.drawable.ic_empty_data ));
                                 }
                                 loading.dismiss();
                             }catch (Exception e){
+                                // The card may already be visible when reading a row fails, so
+                                // it is hidden with the filter row before the error shows.
+                                hideLateSummary();
                                 messageDialog.mShowMessageError(HistoryAttendanceActivity.this, getResources().getString(R.string.title_gagal), getResources().getString(R.string.loading_error));
                                 loading.dismiss();
                             }
                         }else{
+                            hideLateSummary();
                             messageDialog.mShowMessageError(HistoryAttendanceActivity.this, getResources().getString(R.string.title_gagal), getResources().getString(R.string.loading_error));
                             loading.dismiss();
                         }
                     } else {
+                        hideLateSummary();
                         loading.dismiss();
                         Snackbar.make(getWindow().getDecorView(), R.string.loading_error, Snackbar.LENGTH_LONG).show();
                     }
                 }
-                // Network or conversion failure: dismisses the dialog, keeps the list visible and
-                // shows the error dialog.
+                // Network or conversion failure: hides the late card and filter row, dismisses the
+                // dialog, keeps the list visible and shows the error dialog.
                 @Override
                 public void onFailure(Call<ResponseDataAttendanceShowLate> call, Throwable t) {
+                    hideLateSummary();
                     loading.dismiss();
                     recyclerView.setVisibility(View.VISIBLE);
                     messageDialog.mShowMessageError(HistoryAttendanceActivity.this, getResources().getString(R.string.title_gagal), getResources().getString(R.string.loading_error));
                 }
             });
         }catch (Exception  e){
+            hideLateSummary();
             loading.dismiss();
             recyclerView.setVisibility(View.VISIBLE);
             messageDialog.mShowMessageError(HistoryAttendanceActivity.this, getResources().getString(R.string.title_gagal), getResources().getString(R.string.loading_error));
         }
+    }
+
+    /**
+     * Writes the late-time labels from a number of late minutes. Whole hours and leftover minutes
+     * come from the total, e.g. rows late 45 and 80 minutes give total 125, hours 2.08 truncated
+     * to 2 and minutes 125 % 60 = 5, so the labels read 2 hours 5 minutes and total 125 minutes;
+     * a total of 0 reads 0 hours 0 minutes and total 0 minutes.
+     */
+    private void showLateSummary(double total) {
+        Double hours = total / 60.0;
+        Double minutes = total  % 60.0;
+        Double ttl = total;
+
+        int hour = hours.intValue();
+        int minute = minutes.intValue();
+        int totalmenit = ttl.intValue();
+
+        txtLate.setText(hour + " " +getResources().getString(R.string.title_jam) + " " + minute + " " + getResources().getString(R.string.title_menit));
+        txtTotal.setText(getResources().getString(R.string.title_total)+" " + totalmenit + " " + getResources().getString(R.string.title_menit));
+    }
+
+    /**
+     * Hides the late card and the filter row after a load that failed, so the summary of an
+     * earlier load is not left on screen next to the error.
+     */
+    private void hideLateSummary() {
+        mLayoutImages.setVisibility(View.GONE);
+        llFilterDate.setVisibility(View.GONE);
     }
 
     /**
